On the guest sign-up screen, an analytics failure while the result is being reported means the user never learns whether the account was created. The sign-up outcome, success or error, should still reach the screen when its analytics event cannot be recorded.

Both branches of the `when` call `authEventLogger.log` before they publish anything. In the `Result2.Failure` branch, `errorEvent` and the return to `GuestRegistrationState.Idle` come after that call, and in the `Result2.Success` branch `successEvent` does. If `log` throws, none of those assignments run. The sign-up itself has already finished by then, so a secondary concern decides whether the user sees its result.

Take a `Result2.Failure` where `log` throws an `IllegalStateException`. At present the exception leaves the branch, `errorEvent` gets no value and `state` is never set to `Idle`, so the screen probably keeps showing its loading state if the app survives the exception. With the guard, the exception is written through `logLazy`, `errorEvent` receives `result.error` and `state` becomes `Idle`. For a `Result2.Success` with the same exception, `successEvent` now receives `result.success`, where today it receives nothing. When `log` works, the order and the values are the same as before.

Publishing first and logging afterwards looks simpler, but the exception would still escape the coroutine. It also risks losing the success event: the screen probably navigates away on `successEvent`, which can clear the view model and cancel a `log` call that is still running. I therefore keep the order and put the guard in one private function, `logOutcome`, that both branches share.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `viewModelScope.ensureActive()` in the handler stops the work when the view model has been cleared. Rethrowing every `CancellationException` would be too broad, since a timeout inside the logger is also one and would hide the outcome again. Tests should use a logger that throws and check `errorEvent` and `Idle` for a failure and `successEvent` for a success. Another test should have the logger time out, and one should clear the view model during `log` and check that nothing is published.

@@ -19,6 +19,7 @@
 import guest.registration.model.GuestRegistrationError
 import guest.registration.model.GuestRegistrationState
 import guest.registration.model.GuestRegistrationSuccess
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.GuestLoginUseCase
 
@@ -85,14 +86,25 @@
         // On success, state is not reset and stays at Loading.
         when (result) {
             is Result2.Failure -> {
-                authEventLogger.log(AuthEvent.GUEST_SIGN_UP_AUTHENTICATION_API_ERROR)
+                logOutcome(AuthEvent.GUEST_SIGN_UP_AUTHENTICATION_API_ERROR)
                 errorEvent.value = SingleLiveEvent(result.error)
                 state.value = GuestRegistrationState.Idle
             }
             is Result2.Success -> {
-                authEventLogger.log(AuthEvent.GUEST_SIGN_UP_SUCCESS)
+                logOutcome(AuthEvent.GUEST_SIGN_UP_SUCCESS)
                 successEvent.value = SingleLiveEvent(result.success)
             }
         }
     } }
+
+    // A failure to record the event must not keep the outcome from the screen. Only the end of
+    // viewModelScope stops the caller, so a timeout inside the logger counts as a failure too.
+    private suspend fun logOutcome(event: AuthEvent) {
+        try {
+            authEventLogger.log(event)
+        } catch (e: Exception) {
+            viewModelScope.ensureActive()
+            logLazy { "logOutcome could not record $event: $e" }
+        }
+    }
 }
